The score screen only ever shows the first page of score entries. It always asks the server for page 1 and never asks for more. The fragment already keeps a page counter and has a separate small spinner for later pages, but scrolling to the end of the list does nothing. A user with a long score history cannot see older entries. I want the list to load the next page as the user nears its end, add those entries below the ones already shown, and stop once the server returns an empty page. The total shown and the behaviour of the first load should stay as they are. A failed later page should be retryable without throwing away what is already listed.

Today `initi_view` resets `current_paging` to 1, clears `mHaveMoreDataToLoad`, replaces `listinfo` with an empty list and calls `scoreListPresenter.getScoreList` with a literal page of 1 and a trailing 0. Nothing else in the fragment sends a request, and no listener is attached to `rvList`. The counter, the "more data" flag and the `else` branch in `showWait` that shows `pv_loadingbt` are all scaffolding for paging that is never driven. `Responce` even carries a comment saying every response takes the page-1 branch. The missing piece is a trigger and the bookkeeping around it, not a new screen.

The trigger belongs on `rvList` itself. `create_adapter` already builds `mLayoutManager` as a vertical `LinearLayoutManager`, so an `OnScrollListener` can read `getChildCount`, `getItemCount` and `findFirstVisibleItemPosition` from that layout manager directly. I request the next page when the first visible position plus the visible count plus a small threshold of 2 reaches the item count. The listener only reacts to downward scrolls (`dy > 0`). It does nothing while a request is in flight, when the last response said there is nothing more, or while a later page has failed and is waiting for the retry button. Because the list enables nested scrolling, I still have to check that `rvList` is not inside a scrolling parent. If it were, `onScrolled` would probably never fire, and that would need a layout change rather than a code change.

Paging exposes a problem in the current `Responce`: it calls `rvList.setAdapter(adapterScoreList)` on every response. With one page that is harmless, but re-attaching the adapter after page 2 would throw the user back to the top of the list just as they reach the bottom. So the adapter is attached once in `create_adapter`, right after the layout manager is set. `Responce` then only calls `setData` and `notifyDataSetChanged`, which keeps the scroll position. I also call `setData(listinfo)` in `create_adapter` before attaching, so the adapter never counts items on a list it was never given. I do not know whether `AdapterScoreList.setData` notifies by itself, so the explicit `notifyDataSetChanged` is the safe choice, and a second notification costs nothing. The javadoc on the `adapterScoreList` field says it is attached on each response, so that comment changes too.

I could have read a "last page" or "total pages" field from `Ser_Score`. All this fragment uses from it is `getScore` and `getData`, and I would be guessing at anything else. The rule I use instead depends only on what is already called: a page with at least one entry means there may be more, and an empty page ends paging. `mHaveMoreDataToLoad` is set to false at the start of each response and set to true only after the entries have been added and found non-empty. A response whose data list is null still throws inside `addAll` and lands in the existing catch, and paging then stops instead of requesting again and again.

The first page has to behave exactly as now. `initi_view` still resets the counter and sends page 1 with the same arguments. `Responce` still updates `tvScore` only when `current_paging == 1`, and `tvNoitem` is still shown when `listinfo` ends up empty. For later pages the total is left alone, because the first page already set it and the `onMessageEvent` path updates it independently. The request for a later page reuses `getScoreList` with `current_paging` in the page position and the same trailing 0 that `initi_view` sends, since I do not want to change what the server receives beyond the page number.

To prevent duplicate requests I add a loading flag. `initi_view` and the new next-page request set it before calling the presenter. `Responce`, `onFailure` and `onServerFailure` clear it. Without it, a fling near the bottom would fire `onScrolled` many times and send page 2 several times before the first answer arrives. `mHaveMoreDataToLoad` alone is not enough, because it only changes when a response comes back.

Failures need their own care. Today both failure callbacks show `rlRetry`, and both retry buttons run `initi_view`, which reloads from page 1. For the first page that is still correct. For a later page, reloading from scratch would discard everything the user has scrolled through. So when a failure arrives while `current_paging` is above 1, I roll the counter back by one, because that page was never loaded, and remember that a later page failed. The retry click handler then asks for the next page again instead of calling `initi_view`. Both callbacks share a small private helper for this, so their different toast messages stay as they are. The existing javadoc "Same handling as onFailure with a different message" stays true.

Going offline mid-list is treated the same way. If `Global.NetworkConnection()` is false when the next page is due, the counter is not advanced. The no-network panel is shown as `initi_view` does, and the failed marker is set so that `tvAll_tryconnection` resumes paging. `initi_view` clears that marker in its online branch, so a full reload always starts clean.

`showWait` needs no code change. Its `current_paging == 1` test already picks `rlLoading` for the first page and `pv_loadingbt` otherwise. Because the counter is incremented before the presenter is called, a page-2 request shows the small spinner and leaves the list in view. Its javadoc claims the counter never leaves 1, so that sentence gets rewritten. The class header comment also says no scroll listener is installed and no other page is ever sent, and it gets rewritten to describe the paging flow.

Take a first response with 6 entries. Under the present lines, `listinfo` holds 6, `tvNoitem` is hidden, and that is the end of it however far the user scrolls. Under the new lines the result on screen is the same, and `mHaveMoreDataToLoad` becomes true. On the first downward scroll with, say, first visible position 0 and 6 visible rows, 0 + 6 + 2 is at least 6, so page 2 is requested and `pv_loadingbt` shows. If page 2 returns 0 entries, `listinfo` stays at 6, `tvNoitem` stays hidden, and `mHaveMoreDataToLoad` goes false, so no page 3 is ever requested.

Now take the same list where page 2 fails with a server error. The error toast and `rlRetry` appear as before. `current_paging` goes back from 2 to 1 and the six entries stay. Tapping `tvRetry` increments to 2 and asks for page 2 again rather than resetting to page 1. If page 1 itself fails, the counter is already 1, so the marker is not set and retry runs `initi_view` exactly as it does today.

One residual case remains. If everything fits on screen, the list cannot scroll, so `dy` is never positive and no further page is requested. That is acceptable, because a short first page almost certainly is the whole history. There is also a possible race: the containing activity calls `initi_view` on this fragment from outside. If that happens while a later page is still in flight, the late answer would arrive with the counter already at 1 and be handled as a first page. The presenter callback carries no page number, so I can only narrow this window, and I leave it for now.

A test should pin down several things. The first load still sends page 1 and sets the total. A non-empty page followed by an empty page results in exactly one extra request, with page 2. Entries from page 2 appear after those from page 1 without the scroll position resetting. A failed page 2 keeps the existing entries and retries page 2 rather than page 1. An offline state during paging shows the no-network panel and resumes from the same page once the user taps its button.

@@ -1,11 +1,12 @@
 /*
- * Shows the user's score total and a single list of score entries. The list is loaded through
+ * Shows the user's score total and a paged list of score entries. The list is loaded through
  * ScoreListPresenter and returned through the ScoreListView callbacks. initi_view resets state and
- * requests page 1; Responce fills listinfo from the response's data list, updates the total and
- * the empty message, and attaches the adapter. No scroll listener is installed and no other page
- * number is ever sent, so current_paging stays at 1. showWait, removeWait and the failure
- * callbacks toggle the loading, no-network and retry panels, and the retry buttons run initi_view
- * again.
+ * requests page 1; a scroll listener on rvList requests the following pages through
+ * load_next_page once the user nears the end of the list. Responce appends the response's data
+ * list to listinfo, updates the total on page 1 and the empty message, and refreshes the adapter,
+ * which is attached once in create_adapter. An empty page ends paging. showWait, removeWait and
+ * the failure callbacks toggle the loading, no-network and retry panels; the retry buttons run
+ * initi_view again, or request the failed page again when a later page could not be loaded.
  */
 package garvidor.companyapp.training.Base_Partion.Register_Login_Activation_Profile.Profile.Score.List;
 
@@ -54,7 +55,8 @@
     @BindView(R.id.tvScore)
     public  TextView tvScore;
     /**
-     * Attached to rvList on each response rather than in create_adapter.
+     * Attached to rvList once in create_adapter and only refreshed afterwards, so loading a later
+     * page keeps the scroll position.
      */
     private AdapterScoreList adapterScoreList;
     @Inject
@@ -79,6 +81,19 @@
     private LinearLayoutManager mLayoutManager;
     private ClsSharedPreference sharedPreference;
     private ScoreListPresenter scoreListPresenter;
+    /**
+     * True while a page request is in flight, so scrolling does not send the same page twice.
+     */
+    private boolean isLoading = false;
+    /**
+     * Set when a page after the first fails; the retry buttons then ask for that page again
+     * instead of reloading from page 1.
+     */
+    private boolean mNextPageFailed = false;
+    /**
+     * How close to the last entry the list may scroll before the next page is requested.
+     */
+    private static final int VISIBLE_THRESHOLD = 2;
 
 
     /**
@@ -93,20 +108,40 @@
         rvList.setHasFixedSize(true);
         rvList.setNestedScrollingEnabled(true);
         rvList.setLayoutManager(mLayoutManager);
-
-
-    }
-
-
-    /**
-     * Example: a response with 6 entries leaves listinfo at 6 and hides tvNoitem, while one with
-     * none shows tvNoitem. Any exception is printed and the screen is left unchanged.
+        adapterScoreList.setData(listinfo);
+        rvList.setAdapter(adapterScoreList);
+        rvList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only downward scrolls can bring the end of the list closer.
+                if (dy <= 0 || isLoading || !mHaveMoreDataToLoad || mNextPageFailed)
+                    return;
+
+                int visibleItemCount = mLayoutManager.getChildCount();
+                int totalItemCount = mLayoutManager.getItemCount();
+                int firstVisibleItem = mLayoutManager.findFirstVisibleItemPosition();
+
+                if (firstVisibleItem + visibleItemCount + VISIBLE_THRESHOLD >= totalItemCount)
+                    load_next_page();
+            }
+        });
+
+
+    }
+
+
+    /**
+     * Example: a first response with 6 entries leaves listinfo at 6, hides tvNoitem and allows a
+     * request for page 2, while one with none shows tvNoitem and ends paging. A later page adds
+     * its entries after the ones already shown. Any exception is printed and paging stops.
      */
     @Override
     public void Responce(Ser_Score score) {
+        isLoading = false;
+        mHaveMoreDataToLoad = false;
         try {
-            // current_paging is always 1 in this class, so every response takes this branch and
-            // updates the total text.
+            // Only the first page carries the total that is shown; later pages just add entries.
             if (current_paging == 1) {
                 if (!listinfo.isEmpty()) {
                     listinfo.clear();
@@ -122,14 +157,17 @@
             // Entries come from the response's getData list; a null list makes addAll throw, which
             // lands in the catch below.
             listinfo.addAll(score.getData());
+            // An empty page means the server has nothing after the entries already shown.
+            mHaveMoreDataToLoad = !score.getData().isEmpty();
             adapterScoreList.setData(listinfo);
             if (listinfo.size() == 0)
                 tvNoitem.setVisibility(View.VISIBLE);
             else
                 tvNoitem.setVisibility(View.GONE);
 
-            // Runs on every response, re-attaching the same adapter so it rebuilds from listinfo.
-            rvList.setAdapter(adapterScoreList);
+            // The adapter stays attached from create_adapter, so refreshing it keeps the scroll
+            // position instead of jumping back to the top on every page.
+            adapterScoreList.notifyDataSetChanged();
 
 
         } catch (Exception e) {
@@ -139,11 +177,15 @@
 
 
     /**
-     * Both buttons reload from page 1 through initi_view.
+     * Both buttons reload from page 1 through initi_view, unless a later page failed; then only
+     * that page is requested again and the entries already shown stay.
      */
     @OnClick({R.id.tvAll_tryconnection, R.id.tvRetry})
     public void clicktvAll_tryconnection() {
-        initi_view();
+        if (mNextPageFailed)
+            load_next_page();
+        else
+            initi_view();
     }
 
 
@@ -167,12 +209,35 @@
                 first_loading = true;
 
                 listinfo = new ArrayList<>();
+                mNextPageFailed = false;
+                isLoading = true;
                 scoreListPresenter.getScoreList(sharedPreference.get_api_token(),sharedPreference.get_uuid(),1,0);
 
 
 
             } else
                 rlNoWifi.setVisibility(View.VISIBLE);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Asks for the page after current_paging, keeping the entries already shown. Offline, the
+     * page number is left alone and the no-network panel is shown, so its retry button can ask
+     * for the same page again.
+     */
+    private void load_next_page() {
+        try {
+            if (Global.NetworkConnection()) {
+                mNextPageFailed = false;
+                isLoading = true;
+                current_paging++;
+                scoreListPresenter.getScoreList(sharedPreference.get_api_token(),sharedPreference.get_uuid(),current_paging,0);
+            } else {
+                mNextPageFailed = true;
+                rlNoWifi.setVisibility(View.VISIBLE);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -204,8 +269,21 @@
      */
     @Override
     public void onFailure(String appErrorMessage) {
+        on_page_failed();
         Toast.makeText(contInst, R.string.errorserver, Toast.LENGTH_SHORT).show();
         rlRetry.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * A failed later page was never loaded, so the counter goes back and the retry buttons ask
+     * for that page again; a failed first page still leads to a full reload.
+     */
+    private void on_page_failed() {
+        isLoading = false;
+        if (current_paging > 1) {
+            current_paging--;
+            mNextPageFailed = true;
+        }
     }
 
     /**
@@ -235,6 +313,7 @@
      */
     @Override
     public void onServerFailure(Ser_Score score) {
+        on_page_failed();
         Toast.makeText(contInst, R.string.error_server_Failure, Toast.LENGTH_SHORT).show();
         rlRetry.setVisibility(View.VISIBLE);
     }
@@ -251,8 +330,8 @@
     }
 
     /**
-     * Since current_paging never leaves 1 here, rlLoading is the spinner shown and pv_loadingbt
-     * stays hidden.
+     * The first page shows the full rlLoading panel; later pages show only pv_loadingbt, so the
+     * entries already listed stay in view.
      */
     @Override
     public void showWait() {
